The goal event row is display-only. It shows the player's photo, name and role and the team crest, but the host screen has no way to learn that the user tapped any of them. Opening the player's or the team's details from a goal or penalty event is therefore impossible.

The host should be able to register an optional callback. It should be told when the player part of the row is tapped (photo, name or role line) and, separately, when the crest is tapped, and receive the event being shown. Hosts that register nothing should see today's behaviour.

Today the adapter wraps one AllTempoReal and binds it into layout_tr_gol. The binding code sets texts, visibility, a tint and two Picasso loads. It never attaches a click listener to any view. The adapter also exposes nothing beyond its constructor. A screen that embeds this row can show a goal, but it cannot react when the user taps the scorer or the crest. It could only reach those views by digging into the RecyclerView's children, and that breaks as soon as the holder is rebound.

What I want is an optional listener held by the adapter, with two callbacks. One fires for the player and one for the team, because the row visually has two subjects. A host will want to open different screens for them. A single generic "row tapped" callback would force the host to guess which part was meant, and the row has no other useful target. So I split the player part and the crest part and define a small nested interface, OnLanceClickListener, with onJogadorClick and onTimeClick. Each receives the AllTempoReal the row shows. Passing the event rather than a position fits this adapter: position is meaningless here, the bind ignores it, and getItemCount always returns 1.

The player part is three views, imgJogador, nameJogador and dataJogador. A user naturally taps the photo or the name, and the role line sits right under the name, so all three report the same callback. The crest is imgTimeJogador alone. I leave imgGol, typeGol, minuto_lance and golPenalti alone. They describe the event type, not a person or a team, and giving them a meaning now would only invite a third callback nobody has asked for.

The existing constructor call, new TPGolAdapter(context, allTempoReal), has to keep compiling and keep behaving the same. So the listener does not go into the constructor. It goes into a setter, setOnLanceClickListener, and the field defaults to null. Null means the adapter behaves exactly as now. I prefer a setter over a second constructor. The host usually builds the adapter inside another adapter's bind, and it may want to attach or detach the callback later without recreating anything.

Because there is exactly one row, the setter can simply call notifyItemChanged(0) after storing the listener. If the row is already on screen, it gets rebound and picks up the new listener. If the adapter is not attached yet, the notification reaches no observers and costs nothing. I do not need to track holders myself.

Holder reuse is the edge case that needs care. The same holder can be bound once with a listener and later with none, after setOnLanceClickListener(null). If the bind only attached listeners when one exists, a stale listener from the previous bind would stay on the views. The captured event would then keep receiving taps. The binding code already guards the same way for texts and tints: the existing comment notes that both branches of the acertou check set text and tint, "so a reused holder never keeps the old state". The click wiring needs the same treatment.

The opposite mistake is also possible. If every bind with no listener called setOnClickListener(null) and setClickable(false), I would overwrite whatever clickability the layout declares for these views, even for hosts that never touch the feature. I do not want to depend on what the XML says, and it still has to be checked whether any of these views is marked clickable there. So I put the logic in a small private helper, bindClick. With a listener, it sets it. Without one, it only acts when view.hasOnClickListeners() reports a leftover listener. In that case it removes the listener and sets clickable back to false, since setOnClickListener with a non-null listener had turned clickable on. A view that never had a listener is not touched at all, which keeps the no-listener path identical to today.

Inside the onClick bodies I check onLanceClickListener for null once more before calling it. The setter's notifyItemChanged normally rebinds before any tap can land, but the rebind is posted, not immediate. A tap that arrives between clearing the listener and the rebind should do nothing rather than crash.

Each callback receives the model the bind captured as final. The bind already declares model as final, and holder as final so the Picasso callbacks can use holder. Since list is only set in the constructor, this is the same object the row shows. The callback runs whatever the photo state is. An event with an empty logoJogador shows default_user, and tapping that placeholder still reports the event. The same holds for a crest that fell back to escudo_default after a failed download.

Consider the current lines first. Take an event with timeNumber "30", tipo "normal", acertou true, funcaoJogador "Atacante", numberCamisaJogador "9" and non-empty logos. The row shows "30' Min", the gol_penalt label with a white tint, "Atacante #9", the photo and the crest. Tapping the photo or the crest does nothing, because no view has a listener.

Now the new lines with a listener registered. The same row looks identical. Tapping the photo, the name or "Atacante #9" calls onJogadorClick with that event, and tapping the crest calls onTimeClick with it. If the host then passes null to setOnLanceClickListener, the row is rebound. bindClick sees the leftover listeners on the four views, clears them and makes the views non-clickable, so taps do nothing again. A host that never calls the setter gets bindClick(view, null) on views with no listeners, which is a no-op.

One more edge case: if the layout itself declares one of these views clickable, a set-then-clear sequence ends with that view non-clickable. That differs from the XML but is harmless, because a clickable view without a listener did nothing anyway. I accept it rather than saving and restoring per-view state in the holder.

Beyond the wiring, the header comment at the top of the class states what the adapter shows. It should now mention the optional tap listener so it stays accurate. The field and the setter get short comments in the style of the existing Javadoc on list. The interface and the helper sit next to the holder class at the bottom, where the other nested type lives. No new import is needed: View is already imported, and View.OnClickListener and hasOnClickListeners come with it.

A test should pin down several things. With no listener set, binding leaves imgJogador, nameJogador, dataJogador and imgTimeJogador without click listeners. With a listener set, a performClick on each of the three player views yields exactly one onJogadorClick carrying the bound event, and a performClick on imgTimeJogador yields one onTimeClick. Rebinding the same holder after setOnLanceClickListener(null) leaves hasOnClickListeners false on all four views, and a click then reaches nothing. It should also check that onBindViewHolder still ignores the position argument.

@@ -3,7 +3,8 @@
  * and icon tint come from the acertou flag. A separate penalty marker appears only for a
  * non-normal tipo with acertou true. The player name, the role with an optional shirt number, the
  * player photo and the team crest follow. The adapter reports one item and always binds the stored
- * object. The context resolves the string and color resources for the label.
+ * object. The context resolves the string and color resources for the label. An optional listener
+ * receives taps on the player (photo, name or role line) and, separately, on the team crest.
  */
 package braranix.futly.top.Adapters.viewjogo;
 
@@ -32,11 +33,24 @@
      * A single event. Every bind reads this object regardless of position.
      */
     private AllTempoReal list;
+    /**
+     * Receives taps on the player and on the crest. Null, the default, leaves the row inert.
+     */
+    private OnLanceClickListener onLanceClickListener;
 
 
     public TPGolAdapter(Context context, AllTempoReal list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the player and on the crest, or removes it when null. The
+     * single row is rebound so the change also applies to a row that is already on screen.
+     */
+    public void setOnLanceClickListener(OnLanceClickListener onLanceClickListener) {
+        this.onLanceClickListener = onLanceClickListener;
+        notifyItemChanged(0);
     }
 
 
@@ -96,6 +110,23 @@
             holder.dataJogador.setText(model.funcaoJogador + " #"+model.numberCamisaJogador);
         }
 
+        // Taps on the photo, the name or the role line all mean "this player". Without a listener
+        // bindClick only clears what an earlier bind of this holder left behind.
+        View.OnClickListener jogadorClick = null;
+        if (onLanceClickListener != null) {
+            jogadorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLanceClickListener != null) {
+                        onLanceClickListener.onJogadorClick(model);
+                    }
+                }
+            };
+        }
+        bindClick(holder.imgJogador, jogadorClick);
+        bindClick(holder.nameJogador, jogadorClick);
+        bindClick(holder.dataJogador, jogadorClick);
+
         // An empty URL gets default_user directly, because Picasso refuses an empty path. A
         // non-empty URL that fails to load is replaced in onError below.
         if (model.logoJogador.isEmpty()) {
@@ -132,6 +163,20 @@
             });
         }
 
+        // The crest reports the team, also when it shows escudo_default.
+        View.OnClickListener timeClick = null;
+        if (onLanceClickListener != null) {
+            timeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLanceClickListener != null) {
+                        onLanceClickListener.onTimeClick(model);
+                    }
+                }
+            };
+        }
+        bindClick(holder.imgTimeJogador, timeClick);
+
     }
 
     @Override
@@ -140,6 +185,31 @@
         return 1;
     }
 
+
+    /**
+     * Attaches listener to view or, when listener is null, undoes a listener left by an earlier
+     * bind. A view that never had a listener is not touched, so the layout's own clickable state
+     * survives when no listener is set.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the event row. Both methods get the event the row is showing.
+     */
+    public interface OnLanceClickListener {
+        /** The player photo, name or role line was tapped. */
+        void onJogadorClick(AllTempoReal lance);
+
+        /** The team crest was tapped. */
+        void onTimeClick(AllTempoReal lance);
+    }
 
     public static class PostsHolder extends RecyclerView.ViewHolder {
 
